Placing this block only works out its facing from where a player is looking. When it is placed with no player, for example by a machine or another mod, there is no look direction to use. That placement should still give a sensible facing, taken from the surface it was placed against.

The placement method sets FACING to the opposite of `context.func_196010_d()`, the nearest direction the placer looks along. Looking south gives NORTH, and looking straight up gives DOWN. This only means something when a player is placing the block. A `BlockItemUseContext` can be built without one: its player may be null, and machines and other mods place blocks that way. The base lookup probably reads the player's pitch and yaw directly, so a plain context with no player most likely fails inside `func_196010_d()` before the block ever gets a state. The dispenser-style context overrides that lookup and always answers DOWN. The block then always ends up facing UP, whatever the machine was doing.

The context already carries a better answer for that case: the face that was clicked or placed against, `context.func_196000_l()`. Using it makes the block point away from the surface it sits on, the way end rods do. I keep the player path exactly as it is. A branch on `context.func_195999_j() == null` decides which source to use. I don't want to catch an exception from the look lookup, because that would hide real faults and would still leave the DOWN-only contexts facing UP.

For examples: a player looking south still gets NORTH, and a player looking up still gets DOWN. With no player, placing against the top of a block gives UP, and placing against a block's east side gives EAST. A dispenser context that passes UP as its face also gets UP, so that case looks the same. A context that passes a side face now gets that side instead of a fixed UP. That is a deliberate change for placements without a player.

The header comment states where FACING comes from at placement, so it has to name the new source too. The comment inside the method also needs the no-player case. A test should place the block with a player looking in several directions and confirm the facings are unchanged. It should also place it through a context with a null player against a side face and expect that face. Rotation, mirroring and the default NORTH state are not touched.

@@ -2,8 +2,8 @@
  * Registers a block that faces one of six directions, and its block item in the ships item group.
  * initElements must queue the block before the item, since the item supplier reads the static
  * block field that Forge injects only after the block is registered. FACING defaults to NORTH, is
- * taken at placement from the opposite of where the placer looks, and is kept correct under
- * rotation and mirroring.
+ * taken at placement from the opposite of where the placing player looks, or from the clicked face
+ * when no player places it, and is kept correct under rotation and mirroring.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -112,8 +112,15 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the reverse of the nearest direction the placer looks along, so looking south
-			// gives NORTH and looking straight up gives DOWN.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// gives NORTH and looking straight up gives DOWN. A context without a player, as when a
+			// machine or another mod places the block, has no look direction to read, so the block
+			// then takes the face it was placed against and points away from that surface.
+			Direction facing;
+			if (context.func_195999_j() == null)
+				facing = context.func_196000_l();
+			else
+				facing = context.func_196010_d().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
